The avatar test only covers a user who picks a picture. Nothing checks a user who opens the picker and leaves without choosing. Cover that case too: no avatar may be uploaded, and the saved avatar and the user icon must stay as they were.

The test today follows one path: a new user logs in, the picker's second item is chosen, and the stored record, the preference and the icon URL must agree. Someone who opens the picker and backs out takes the other path, and nothing here pins it down. If the desktop ignored the result code and treated every return from the picker as a choice, it could upload something unwanted or blank the icon, and the present assertions would still hold.

I want a separate test method rather than more steps in the existing one. The existing checks compare against the record of an upload, while this case is about the absence of one, so a fresh user keeps the two from blurring. I still place a picture on the device, so that leaving is a real decision and not the result of having nothing to pick. Finishing the picker directly is enough: with no choice made, its result code should be RESULT_CANCELED, which is 0, and its result intent null. I read both from the picker's shadow and hand them to the desktop, instead of hard-coding them.

The expected values have to be taken after login and before the icon is clicked. A new user may have no avatar or a default one, and I should not assume which. If the preference is null beforehand, it must be null afterwards; if it holds a default URL, that same URL must remain. The icon gets its own comparison, because it could change while the preference does not.

For the upload, the request log must not contain the avatar POST. The desktop probably already ignores a cancelled result, but that still has to be confirmed by running the test. The negative check needs assertFalse imported, and the opening comment, which describes only the picking path, should mention the second one.

@@ -3,11 +3,13 @@
  * a picture is placed among the device pictures, and the picker's second item is chosen. The test
  * then checks the upload from both sides: Backend's stored avatar record on one, the app's
  * preferences and the user icon on the other. The record, the preference value and the icon URL
- * must all agree.
+ * must all agree. A second test leaves the picker without choosing; then nothing is uploaded and
+ * the preference and the icon stay as they were.
  */
 package com.fenmevik.baseproject.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,29 @@
 				desk.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_avatar", null));
 		assertEquals(mine.getString("image_url"), ((CircleImageView) desk.findViewById(R.id.user_icon)).getImageURL());
 	}
+
+	/** Leaving the picker without choosing uploads nothing and keeps the avatar as it was. */
+	@Test
+	public void keepsTheAvatarWhenNothingIsChosen() throws Exception {
+		String name = Personal.newUser();
+		DesktopActivity desk = Personal.openColumn("person");
+		desk.findViewById(R.id.user_name).performClick();
+		Personal.logIn(desk, name);
+		DevicePictures.put("DCIM/me.png");
+		CircleImageView icon = (CircleImageView) desk.findViewById(R.id.user_icon);
+		String saved = desk.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_avatar", null);
+		String shown = icon.getImageURL();
+
+		icon.performClick();
+		Activity picker = Host.follow(desk);
+		picker.finish();
+		String log = Personal.served(() -> {
+			shadowOf(desk).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+					shadowOf(picker).getResultIntent());
+			Host.settle(1500);
+		});
+		assertFalse(log, log.contains("POST https://i.upload-api.example/me/avatar?"));
+		assertEquals(saved, desk.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_avatar", null));
+		assertEquals(shown, icon.getImageURL());
+	}
 }
